The member page can keep showing old data after the user comes back to it. Returning from elsewhere only restarts the header animation, a successful payment only asks for the level again, and a failed load is silently ignored. The page should load its member data and promotion services again when it returns to the screen after a visit to the points mall, after a failed request, or when the last load is ten minutes old or more. A successful payment should reload it too, at once if it is on screen. Quick returns must stay free of extra requests.

The page has one routine that loads its main data, setLoginState. Its comment says initView, doBusiness and the login-change events all call it, and that each call triggers a fresh request. What is missing is any link between that routine and the user simply coming back. onResume calls super and then restarts the header animation, and its own comment states that data is not reloaded on resume.

That matters because several things can make the page wrong while it is covered. The clearest is a payment. onEventReceivePayResult treats a status other than 0 as success, and the only thing it does then, apart from logging, is call VipCoreActivity.requestCurrentLevel. The level request may well update the stored level, but nothing in that handler asks for the member data again, so the header and container probably keep what they had before the purchase.

The points mall is the second case. onGetUrlsSuccess opens the mall in WebMessageActivity, on top of this page. The user goes there to spend points, and the member data on this page probably includes a balance or something derived from it. On return, only the animation runs. The third case is failure: onError has an empty body, so a load that fails leaves whatever was there, typically the replayed stored response, with no later attempt tied to coming back. The last case is plain age, when the app sits in the background for an hour and is brought forward again.

The bluntest answer is to reload on every resume. I don't want that. Resume also fires after a glance at another screen or a short lock of the phone, and each reload is a full member request plus promotions. The page needs to know whether it has a reason to reload, and two fields are enough for that: a flag for known reasons, mNeedReload, and the time of the last load, mLastLoadTime.

Calling doBusiness from onResume is the next obvious candidate, but it does more than load. It also reports a screen view, and it carries the one-time replay of the stored response. A reload after a payment is not a new visit, so counting it as one would distort the statistics. I prefer a small reloadPage that runs setLoginState with the current login state and then fetches the promotion services. It leaves out the level request: the payment handler already makes one, and the member response should carry the level as well.

The bookkeeping belongs in setLoginState, because every main load passes through it. At its start it clears the flag and records the time. Doing this before the request goes out is deliberate: if the request then fails, onError raises the flag afterwards and the failure is not wiped out. It also means the existing callers reset the state without knowing about it, so a login change that has just loaded the page does not cause a second load moments later on resume.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user or the network changes the date. The limit is ten minutes, 600,000 milliseconds, compared with greater-or-equal.

Take a load recorded at 1,000,000 ms. If the user returns at 1,300,000 ms with no flag set, the age is 300,000 ms and only the animation restarts, as today. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms and the page reloads first, then animates. Under the present lines both returns behave the same and neither asks for data.

Now a payment event with from equal to 0 and status equal to 1. Today that logs the success and requests the level, and that is all. With the new behaviour it does both and then calls reloadWhenShown. If the fragment is resumed and not hidden, the reload happens immediately. Otherwise the flag is raised and the next resume picks it up. Both branches are needed because I can't rely on the order: the result may arrive while the payment screen still covers this page, or just after it has closed, when the resume has already passed. An event with status 0 still only logs.

The hidden case needs care. MainActivity holds this fragment under the key memberFragment for as long as the shell lives, so the activity can resume while another tab is in front. Hence onResume checks isHidden first and loads nothing for a hidden page. The flag stays raised, and showing the tab again should go through doBusiness, which calls setLoginState and clears it. So no reason is lost and a page nobody sees makes no request.

There is also the very first resume. onResume already guards mLoginView against null, which suggests the views may not be bound yet at that point, and setLoginState uses mTop without a check. So isOutdated answers false as long as mLastLoadTime is 0, meaning no load has ever been issued. Once initView has run, the time has only just been recorded, so the first display does not gain an extra request from the age check either.

onError gets an id, but I don't know which ids map to which request, so any failure raises the flag. The worst outcome is one unneeded reload on the next return, and it can't loop, since the reload only happens on resume or after a successful payment and each one clears the flag first. I considered clearing the flag again when member data arrives, but the stored response is probably delivered through the same callback as the network one, so that would let old data hide a failure.

One gap I accept: if a login change reloads the page while the mall is still open, the flag raised for the mall is cleared, and points spent after that moment show up only at the next reason to load. Guarding against it would need separate tracking per reason, which is too much for so rare a sequence. For the mall I raise the flag right after starting the screen, since the page is about to be covered and reloading at that instant would fetch the old balance.

A test should pin down the decisions rather than the layout. With a controllable clock, a resume just under ten minutes makes no member request and one at exactly ten minutes makes one, along with one promotion request. A resume after onError or after opening the mall reloads once, and a second quick resume does not, provided the reload itself succeeded. A successful payment reloads at once when the page is shown, waits when it is paused, and a status of 0 does neither. A hidden page makes no request on resume whatever its age. The comments on onResume, setLoginState and the payment handler also have to follow, since they would otherwise describe the old behaviour.

@@ -5,11 +5,14 @@
  * header and the bottom container. On the first doBusiness call it also replays the last stored
  * response from shared preferences on an IO thread, so the page fills before the network answers.
  * EventBus events for pay results, scroll-to-top, birthday hints and login changes either
- * re-request the level or rerun the login-state switch.
+ * re-request the level or rerun the login-state switch. When the page comes back on screen and its
+ * data may be out of date (after a payment, a visit to the points mall, a failed request or a long
+ * absence), it is loaded again.
  */
 package com.beldavik.module.member.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,22 @@
      * fragment instance rather than each time the page is shown.
      */
     private boolean mIsFirsLoad = true;
+    /**
+     * Age in milliseconds from which the loaded data counts as out of date when the user returns
+     * to the page.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last load issued by setLoginState, taken from SystemClock.elapsedRealtime so
+     * that it keeps counting during sleep and ignores changes of the system date. 0 means that
+     * nothing has been requested yet.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Set when something is known to have made the shown data out of date, whatever its age.
+     * setLoginState clears it, because it issues a new load.
+     */
+    private boolean mNeedReload = false;
 
 
     /**
@@ -193,17 +212,22 @@
 
     @Override
     public void onError(Throwable e, int id) {
-
+        // The page may still show old data, so it is requested again on the next return. Any
+        // failed request counts, at the cost of one spare reload at most.
+        mNeedReload = true;
     }
 
     /**
      * Switches headers and starts the matching load. When logged in, it shows the login header and
      * requests full member data. When logged out, it hides the login header and its skeleton, puts
      * the container in its logged-out form with a -12dp offset, and requests the logged-out data.
-     * initView, doBusiness and the login-change events all call this, so each of them triggers a
-     * fresh request.
+     * initView, doBusiness, reloadPage and the login-change events all call this, so each of them
+     * triggers a fresh request and restarts the age of the data.
      */
     private void setLoginState(boolean isLogin) {
+        // Reset before the request goes out, so that its failure can mark the page again.
+        mNeedReload = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mTop.setLoginState(isLogin);
         if (isLogin) {
             if (mLoginView != null) {
@@ -324,7 +348,8 @@
 
     /**
      * Only events with from == 0 are handled here. A status of 0 is only logged, and any other
-     * status triggers a new level request.
+     * status triggers a new level request and a reload of the page, whose member data dates from
+     * before the payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceivePayResult(MemberPayResultEvent memberPayResultEvent) {
@@ -334,6 +359,7 @@
             } else {
                 LogUtils.e("支付成功");
                 VipCoreActivity.requestCurrentLevel(getActivity());
+                reloadWhenShown();
             }
         }
     }
@@ -426,11 +452,50 @@
     }
 
     /**
-     * Restarts only the header animation; data is not reloaded on resume.
+     * Tells whether the shown data should be requested again: either a known reason has marked it,
+     * or the last load is at least RELOAD_INTERVAL old. Before the first load there is nothing to
+     * refresh, and the views may not be bound yet, so the answer is false.
+     */
+    private boolean isOutdated() {
+        if (mLastLoadTime == 0) {
+            return false;
+        }
+        return mNeedReload || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Requests the member data for the current login state and the promotion services. Unlike
+     * doBusiness it reports no screen view and never replays the stored response, since the user
+     * is still on the same visit.
+     */
+    private void reloadPage() {
+        setLoginState(!TextUtils.isEmpty(UserCenter.getInstance(getApp()).getUserInfo()));
+        getPresenter().getPromotionServices();
+    }
+
+    /**
+     * Reloads at once when the page is on screen. Otherwise it only marks the data, and the load
+     * follows when the page is shown again.
+     */
+    private void reloadWhenShown() {
+        if (isResumed() && !isHidden()) {
+            reloadPage();
+        } else {
+            mNeedReload = true;
+        }
+    }
+
+    /**
+     * Reloads the page if its data is out of date, then restarts the header animation. A short
+     * absence without a known reason costs no request. While another tab is in front nothing is
+     * loaded here, because showing this page again runs doBusiness.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden() && isOutdated()) {
+            reloadPage();
+        }
         if (mLoginView != null) {
             mLoginView.postDelayedAnimation();
         }
@@ -463,6 +528,8 @@
     public void onGetUrlsSuccess() {
         String url = SPUtils.getInstance().getString("MY_POINT_URL", "");
         WebMessageActivity.startActivity(getContext(), url, getContext().getString(R.string.str_member_pointmall), false, true);
+        // Points may be spent in the mall, so the member data is requested again on return.
+        mNeedReload = true;
     }
 
     @Override
